When a string value is recorded in preferences (kind 8), trimming trusts a running counter that drifts from what is stored. Recording a value that its set already holds still raises the counter, so at the limit an old value is lost for nothing. Once the counter is past the limit, trimming never runs again and the store grows without bound.

The store should never hold more than the 29 values allowed today, counted from what is really there, and should lose old values only when it exceeds that. The saved count should match the contents after every write, including when a repeated value moves to another key.

Kind 8 records one string in a set under a preference key and keeps a running total under `LocalStorage.COUNT_KEY`. The total is meant to bound how many values are kept, but it is never compared with the sets themselves. It only goes up by one on each new record and down by one on each trim. The need comes from that gap: the decision to discard data rests on a number that can be wrong.

The first way it goes wrong is a value that the target set already contains but that is not the last one recorded. The equality check against `LAST_VALUE_KEY` fails, so the recording branch runs. Adding the value to the `HashSet` changes nothing, yet `count + 1L` is written anyway. The total now claims one more value than the store holds, and nothing in this branch corrects it later.

The second way is the trimming condition, `count + 1L == 30L`. It is true for a stored count of 29 and for no other number. A store whose count is already 30 or more skips the trim and writes a still larger count, so every later record skips it as well. Whatever brings the count past 29, these lines have no path back.

Here is the first problem with values. Suppose the count is 29, the only set holds "v01" to "v29", the last value is "v29", and "v15" is recorded under the same key. The present lines drop "v01", lower the count to 28, add "v15" to a set that already has it, and write 29. The store holds 28 values and claims 29. Recording "v29" next drops "v02" in the same way and leaves 27. Alternating between two known values therefore eats the history one entry at a time.

With the new lines, the same "v15" leaves the set as it is. The scan then finds 29 entries, the excess over the limit is 0, nothing is dropped, and 29 is written. Recording "v29" afterwards gives the same result, so the history stays whole.

For the second problem, take a count of 30 with thirty values, "v01" to "v30", and record "v31". Today 30 + 1 is 31, the trim is skipped, and the store ends with 31 values and a count of 31. The new lines find 31 entries, compute an excess of 2, drop "v01" and "v02", and write 29. One record is enough to bring an oversized store back within bounds.

The obvious smaller fix is to turn `==` into `>=`. I reject it because it would still act on the drifting total: a count that is too high would keep discarding values from a store with room to spare. Skipping the increment for a known value would stop one source of drift, but it would not repair totals that are already saved. The trim already walks every string-set preference to find its victim, so counting the entries in that same walk is cheap and always right.

I also reverse the order, so that the value is added first and the store is trimmed afterwards. That way the excess is simply the number of entries minus the limit, and a value that was already present needs no special case. The reversal has one trap: the new value could itself be the lowest and be dropped at once. Today that cannot happen, because the trim runs before the insertion. So I pass the new entry, as a pair of key name and value, to the trimming function, which leaves it out of the candidates.

The choice of victims otherwise stays as it is. Today the scan keeps the candidate that is lowest by `compareTo` and skips an equal one, so the first entry found wins a tie. `sortedBy` uses the same natural string order and is stable, so taking the first `excess` elements gives the same victim when one must go and extends the rule when several must. There are always enough candidates, because only one entry is excluded and the limit is well above one.

The same value can sit under two keys when it is recorded again later under a different key, since the recording branch does not look for it elsewhere. I leave that alone. Such entries count separately, which matches the present increment per record, and comparing the pair rather than the bare string means that only the fresh copy is protected. The older copy can still be trimmed, as it can today.

The branch for a repeated last value needs the same treatment. It removes the value from one key and adds it to the target set without touching the count. If the target set already holds the value, the store loses one entry and the count becomes stale. Sending that insertion through the shared `storeValue` function refreshes the count there too, and an oversized store is trimmed at that point. An ordinary move within the limit keeps the same number of entries, so an accurate count does not change. The comment that promises an unchanged count has to be corrected.

Locking deserves care. The present code takes the `storage` lock for the trim but performs the final insertion and the count update after releasing it. The two depend on each other, so the new recording branch holds the lock across the insertion, the trim, the count and the last value. It is the monitor that both branches already use, so this adds no new lock ordering. The move branch already calls its insertion inside that lock.

The saved layout must not change, since existing data and probably other code in `LocalStorage` read it. The keys and the `Long` type of the count stay the same, and trimmed sets are still written back under a key rebuilt from the stored name, even when a set ends up empty. One odd case goes away: with a count of 29 and no set present, the present trim still writes an empty set and the count ends at 29 for a single value, whereas the new lines write 1. The callers I know of for the identity and tracker actions build kinds 0, 4 and 5, and this work does not touch the constructors.

Tests should drive `invoke` with kind 8 and real mutable preferences. They should pin down both examples above, a new lowest value surviving at the limit, and excess values spread over several keys being dropped in string order. A move into a set that already holds the value should leave a count equal to the number of stored entries. A plain record below the limit should still raise the count by one and update the last value.

@@ -5,7 +5,8 @@
  * recomposer-frame, preference-storage or vendor calls. What owner, name, extra and payload hold
  * changes from kind to kind. A slot or argument of the wrong type throws ClassCastException at its
  * cast, even in cases that cast the argument and never use it. Kind 7 fills the two lists it was
- * built with and clears them before it returns.
+ * built with and clears them before it returns. Kind 8 keeps a bounded number of stored values and
+ * derives the saved count from the sets themselves.
  */
 package net.sydalor.android.callbacks3
 
@@ -48,6 +49,9 @@
 import net.sydalor.android.wm.LocalStorage
 
 import org.json.JSONArray
+
+/** The most values that kind 8 leaves in the string-set preferences, over all keys together. */
+private const val MAX_STORED_VALUES = 29
 
 class DispatchAction(val kind: Int,
     val owner: Any?,
@@ -274,71 +278,26 @@
                 val keyName = this.extra as String
                 val setKey = this.payload as Preferences.Key<Set<String>>
                 val preferences = argument as MutablePreferences
-                val defaultCount: Long = 0L
                 // When the value equals the last one recorded, it is only moved. If findKeyFor
                 // places it under a key whose name differs from extra, it is removed there and
-                // added to payload's set, and the count and last value stay unchanged.
+                // added to payload's set. The last value stays unchanged, and the count is
+                // refreshed from what is stored after the move.
                 if ((preferences.getOrDefault(LocalStorage.LAST_VALUE_KEY, "") as String) == value) {
                     val existingKey = storage.findKeyFor(preferences, value)
                     if (existingKey != null && existingKey.name != keyName) {
                         synchronized(storage) {
                             storage.removeValue(preferences, value)
-                            val updated = HashSet(preferences.getOrDefault(setKey, HashSet<String>()))
-                            updated.add(value)
-                            preferences[setKey] = updated
+                            storeValue(preferences, setKey, value)
                         }
                     }
                 } else {
-                    val countKey = LocalStorage.COUNT_KEY
-                    var count = preferences.getOrDefault(countKey, defaultCount) as Long
-                    // Trimming runs only when the stored count is exactly 29. For example, with
-                    // count 29, 29 + 1 == 30, so the smallest value is dropped, the count becomes
-                    // 28, and the write below stores 29.
-                    if (count + 1L == 30L) {
-                        // Drop the smallest stored value to make room
-                        synchronized(storage) {
-                            // The count is read again inside the lock, and the decrement is based
-                            // on that fresh value.
-                            val currentCount = preferences.getOrDefault(countKey, defaultCount) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestValue: String? = null
-                            // The scan covers every string-set preference and keeps the value that
-                            // compares lowest by String.compareTo, together with its key name and
-                            // set. On a tie, the first value found is kept, because an equal
-                            // candidate is skipped.
-                            for ((key, entryValue) in preferences.asMap()) {
-                                if (entryValue is Set<*>) {
-                                    val stringSet = entryValue as Set<String>
-                                    for (candidate in stringSet) {
-                                        if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = key.name
-                                        oldestValue = candidate
-                                        oldestSet = stringSet
-                                    }
-                                }
-                            }
-                            val trimmed = HashSet(oldestSet)
-                            if (oldestValue != null) {
-                                trimmed.remove(oldestValue)
-                            }
-                            // The trimmed set is written back under a key rebuilt from the stored
-                            // name.
-                            preferences[stringSetKey(oldestKeyName)] = trimmed
-                            count = currentCount - 1L
-                            preferences[LocalStorage.COUNT_KEY] = count
-                        }
-                    }
-                    // The value is added to payload's set, the count goes up by one, and the value
-                    // is recorded as the last one, so an immediate repeat takes the move branch
-                    // above.
-                    val updated = HashSet(preferences.getOrDefault(setKey, HashSet<String>()))
-                    updated.add(value)
-                    preferences[setKey] = updated
-                    preferences[LocalStorage.COUNT_KEY] = count + 1L
-                    preferences[LocalStorage.LAST_VALUE_KEY] = value
+                    // The value is added to payload's set and recorded as the last one, so an
+                    // immediate repeat takes the move branch above. The lock covers the insertion,
+                    // the trimming and the count together.
+                    synchronized(storage) {
+                        storeValue(preferences, setKey, value)
+                        preferences[LocalStorage.LAST_VALUE_KEY] = value
+                    }
                 }
                 null
             }
@@ -366,4 +325,49 @@
             }
         }
     }
+
+    /**
+     * Adds value to the set under setKey, trims the store to its limit and saves the number of
+     * values that remain. The caller holds the storage lock.
+     */
+    private fun storeValue(
+        preferences: MutablePreferences,
+        setKey: Preferences.Key<Set<String>>,
+        value: String
+    ) {
+        val updated = HashSet(preferences.getOrDefault(setKey, HashSet<String>()))
+        updated.add(value)
+        preferences[setKey] = updated
+        preferences[LocalStorage.COUNT_KEY] = trimStoredValues(preferences, Pair(setKey.name, value))
+    }
+
+    /**
+     * Drops the values that compare lowest by String.compareTo, over every string-set preference,
+     * until at most MAX_STORED_VALUES remain, and returns how many remain. newest is the key name
+     * and value just stored, and is never dropped. On a tie, the entry found first is dropped first.
+     */
+    private fun trimStoredValues(preferences: MutablePreferences, newest: Pair<String, String>): Long {
+        val entries = ArrayList<Pair<String, String>>()
+        for ((key, entryValue) in preferences.asMap()) {
+            if (entryValue is Set<*>) {
+                for (stored in entryValue as Set<String>) {
+                    entries.add(Pair(key.name, stored))
+                }
+            }
+        }
+        val excess = entries.size - MAX_STORED_VALUES
+        if (excess <= 0) {
+            return entries.size.toLong()
+        }
+        val dropped = entries.filter { it != newest }.sortedBy { it.second }.take(excess)
+        for ((keyName, values) in dropped.groupBy({ it.first }, { it.second })) {
+            // The trimmed set is written back under a key rebuilt from the stored name, even when
+            // it is left empty.
+            val key = stringSetKey(keyName)
+            val trimmed = HashSet(preferences.getOrDefault(key, HashSet<String>()))
+            trimmed.removeAll(values.toSet())
+            preferences[key] = trimmed
+        }
+        return MAX_STORED_VALUES.toLong()
+    }
 }
